Language rows only get raw values from the model. The photo count is a bare int, so large counts show as long numbers like 1250000 in a narrow row. The country is a separate string that each screen has to join to the title by hand, and blank or missing countries need care. I'd like the model to offer a ready display title that names the country only when one is set, and a short photo count such as 1.2K or 3M. Neither value may end up in the stored language documents.

The class already acts as a view model as well as a stored record. Besides the plain fields and their getters and setters, it derives presentation values from the `selected` flag: text color, row color, check drawable and row background. Each of those getters is marked `@Exclude`, so the Firestore mapper does not treat it as a property. Title, country and photo count are handed out raw. `getPhoto_count` returns an int and `getCountry` returns whatever was stored, which may be null, as in the screen that calls `setCountry(null)`. Any row that wants "Hindi (India)" or a compact count has to build it in the layout expression or in the binding, and every screen would do it slightly differently.

The fix belongs next to the other derived getters. I'll add two `@Exclude` getters. `getDisplayTitle` joins title and country. `getPhotoCountLabel` shortens the count. A small `hasCountry` check serves both the display title and any layout that wants to hide a country line. Bindings already read `getTitle`, `getImage` and `getRowBackground` from this object, so one more getter fits how rows are wired today.

`@Exclude` matters more here than it might seem. The Firestore mapper serialises public getters. The post screen writes the whole object with `set(language, SetOptions.merge())`. Without the annotation, every save would add `displayTitle` and `photoCountLabel` fields to the language documents. That would change the stored format, and the values would go stale as soon as the count moved. `hasCountry` does not follow the get or is naming pattern, so the mapper would probably ignore it anyway. I mark it `@Exclude` too, to match the rest of the class and to be safe. The three thresholds become private static constants. Static fields are skipped by Gson, by Java serialisation and, probably, by the Firestore field scan, so nothing new enters any wire or stored format.

For the display title, I trim the country before using it. If it is null or only whitespace, the title comes back unchanged, including a null title, so a binding sees what `getTitle` would give. If the title is null or blank but a country exists, the country stands alone, which beats an empty pair of parentheses. If title and country are equal ignoring case, showing both would only repeat the word, so the title is returned alone. Otherwise the result is the title, a space, and the trimmed country in parentheses. For title "Hindi" and country "India" the row shows "Hindi (India)". For the "all languages" entry built with a title and id "0" and no country, it shows the title alone, exactly as `getTitle` does today.

For the count label, the obvious route is `String.format` with one decimal. It rounds: 999,950 becomes "1000.0K", which is the very case the shorthand exists to avoid. It also leaves a trailing ".0" on round numbers. Integer arithmetic avoids both. I divide the count by a tenth of the unit to get tenths, split that into whole and fraction, and drop the fraction when it is zero. The decimal is truncated, not rounded, so 999,999 reads "999.9K" and never rolls over into the next unit.

Some concrete values under the new getter:
- 1250 gives tenths 12, so "1.2K".
- 1000 gives "1K".
- 2,000,000 gives tenths 20, so "2M".
- `Integer.MAX_VALUE` gives tenths 21 against the billion unit, so "2.1B".
- 999 stays "999".

Today all of these only exist as the raw int from `getPhoto_count`, so the row would show 1250, 2000000 and so on. The B branch is the last one because an int cannot reach a trillion.

Counts of zero or below read "0". `photo_count` is a plain int filled from stored data, so a negative value is bad data. A row reading "-3" helps nobody, and "0" matches how an empty language would look.

The decimal separator comes from `DecimalFormatSymbols.getInstance()`, so German users see "1,2K" instead of a point that reads like a thousands separator to them. I have to watch one trap: the separator is a `char`, and `int + char` is integer addition. I convert it with `String.valueOf` before concatenating, so the int on the left turns into string concatenation. The K, M and B suffixes stay fixed. Moving them into string resources would need resource ids I would be inventing. Any word like "photos" around the number can stay in the layout, which keeps this getter free of wording choices.

I also weigh making `setTitle`, `setCountry` and `setPhoto_count` notify, so the derived labels refresh live. The ids `setSelected` passes are generated binding ids tied to the four selection-dependent properties. I have no matching ids for the new getters, and passing guessed numbers would refresh the wrong views. The existing behaviour is that only selection notifies and other changes wait for a rebind. The comment inside `setSelected` says exactly that for title and image. That comment now needs to name country, photo count and the two derived labels, otherwise it would understate what is stale until rebind. I'll also extend the class header, which lists what the model derives from the theme, with one sentence about the two new labels and the fact that they are never stored.

Callers keep working unchanged. `getTitle`, `getCountry`, `getPhoto_count` and the selection getters return what they did. No existing line is touched apart from comments, the import and the new members. The test that calls `setSelected(true)` on a language is unaffected. The admin fragment that iterates items and uses `getId` for the document path does not see the new getters. The edit binding that reads `getCountry` and writes `setImage` still round-trips raw values, which is right because it edits stored data and should not see the decorated title.

Edge cases worth thinking through:
- A country of "  " counts as absent, so "Hindi" stays "Hindi".
- A title with surrounding spaces is returned as stored, not trimmed, so the raw title's spacing stays. Only the country is trimmed.
- A title "India" with country "india" returns "India" alone.
- A count of exactly 1,000,000 lands in the M branch as "1M", not "1000K", because the branch test is `count < MILLION`.
- 999,999 lands in the K branch as "999.9K".

Tests should pin each boundary of the label: -5, 0, 999, 1000, 1250, 999,999, 1,000,000, 1,500,000 and `Integer.MAX_VALUE`, expecting "0", "0", "999", "1K", "1.2K", "999.9K", "1M", "1.5M" and "2.1B". The test should set `Locale.setDefault` to a locale with a point separator, and ideally also check one locale with a comma, since the separator follows the default locale. For the display title, the cases are:
- null country → the title alone
- blank country → the title alone
- null title with a country → the country alone
- equal title and country in different case → the title alone
- the normal pair → "Hindi (India)"

A serialisation check through the Firestore mapper, if the test setup allows it, should confirm that neither `displayTitle` nor `photoCountLabel` appears in the produced map.

@@ -4,7 +4,8 @@
  * property ids, and the derived getters then swap the text color, row color, check icon and
  * background from the theme. Text and row colors mirror each other: a selected row uses the menu
  * background color for the row and the secondary text color for the text, and an unselected row
- * reverses them.
+ * reverses them. The model also derives two display labels that are never stored: a title that
+ * names the country when one is set, and a compact photo count such as 1.2K or 3M.
  */
 package com.ks.wallz.data.data;
 
@@ -22,8 +23,13 @@
 import com.ks.wallz.defaultClasses.beansDefault.BaseModel;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 
 public class Language extends BaseModel implements Serializable {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
     public boolean active;
     @Exclude
     public boolean admin;
@@ -80,6 +86,42 @@
         this.photo_count = photo_count;
     }
 
+    /**
+     * Returns photo_count in a short form for list rows: counts below one thousand as they are,
+     * larger counts with one truncated decimal and a K, M or B suffix, such as 1.2K or 3M. The
+     * decimal is cut rather than rounded so that 999999 reads 999.9K and never 1000K. Counts of
+     * zero or below read 0.
+     */
+    @Exclude
+    public String getPhotoCountLabel() {
+        int count = this.photo_count;
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return compactCount(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return compactCount(count, MILLION, "M");
+        }
+        return compactCount(count, BILLION, "B");
+    }
+
+    private static String compactCount(int count, int unit, String suffix) {
+        // Works in whole tenths of the unit so nothing is rounded up into the next unit.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return whole + String.valueOf(separator) + fraction + suffix;
+    }
+
     public String getCountry() {
         return this.country;
     }
@@ -88,6 +130,34 @@
         this.country = country;
     }
 
+    /**
+     * Returns true when a country is set and holds more than whitespace.
+     */
+    @Exclude
+    public boolean hasCountry() {
+        return this.country != null && !this.country.trim().isEmpty();
+    }
+
+    /**
+     * Returns the title followed by the country in parentheses, such as "Hindi (India)". The
+     * country is left out when it is unset, blank or equal to the title, and it stands alone when
+     * the title is unset or blank.
+     */
+    @Exclude
+    public String getDisplayTitle() {
+        if (!hasCountry()) {
+            return this.title;
+        }
+        String trimmedCountry = this.country.trim();
+        if (this.title == null || this.title.trim().isEmpty()) {
+            return trimmedCountry;
+        }
+        if (this.title.trim().equalsIgnoreCase(trimmedCountry)) {
+            return this.title;
+        }
+        return this.title + " (" + trimmedCountry + ")";
+    }
+
     public String getImage() {
         return this.image;
     }
@@ -112,7 +182,8 @@
 
     public void setSelected(boolean selected) {
         // Notifies four generated binding ids, one for each view property that depends on
-        // selected. No other setter here notifies anything, so a changed title or image is not
+        // selected. No other setter here notifies anything, so a changed title, country, image or
+        // photo count, and the display title and photo count label derived from them, are not
         // shown until the row rebinds.
         this.selected = selected;
         notifyPropertyChanged(15);
